Paging the repayment plan misbehaves as soon as anything goes wrong. Every load-more moves to the next page before the reply arrives, so a page that never comes back is skipped for good. A reply from an old request can land after a refresh and mix pages. The same page can be appended twice, and load-more keeps asking past the end. A reply with no data entry, or one that is not valid JSON, crashes the screen. The list should only move forward on a good reply and stop at the last page.

Today the fragment keeps one counter, `page`, and uses it for two jobs: it is the page sent with the next request, and ResultOK uses it to decide whether to clear the accumulated rows. `onLoadMore` does `page++` and sends at once. `onRefresh` resets it to 1. `getRefundPlan` always passes the constant flag 1 to `MyOKHttpClient.reimbursementDetail`, and ResultOK ignores the flag it receives. As a result, nothing ties a reply to the request that produced it, and the counter moves before anything has actually been loaded.

That causes several concrete faults. Say page 2 is loaded and the user triggers load-more, so `page` becomes 3 and the request for page 3 never comes back. The next load-more makes `page` 4, and page 3's rows are never shown. A second fault is a stale reply. Say load-more for page 3 is in flight and the user pulls to refresh, so `page` becomes 1. If the page-3 reply arrives first, ResultOK sees `page == 1`, clears `datas` and fills it with page 3's rows. The list then starts in the middle of the plan.

The parsing is also fragile. `getData().get(0).getList()` throws on a reply whose data is null or empty, and `addAll` throws on a null list. `fromJson` throws `JsonSyntaxException` on a body that is not JSON. All of these propagate out of the callback. Finally, once the server has no more instalments, an empty page comes back, and every later load-more still increments and asks again.

I want to separate "the page I last asked for" from "the last page whose rows I hold". `page` keeps its first meaning, and a new `loadedPage`, starting at 0, records the last page actually applied. Load-more then asks for `loadedPage + 1` rather than incrementing blindly. If that request is lost, the next load-more asks for the same page again instead of skipping it. `loadedPage` only moves inside ResultOK, after rows were really added.

To tell replies apart, I pass the requested page as the flag instead of the constant 1. The callback's signature suggests the client probably hands the flag back unchanged; the fragment already relies on that channel being there, it just never used it. ResultOK drops any reply whose flag is not the current `page`, because a later refresh or load-more has replaced it. It also drops a reply for a page above 1 that is already at or below `loadedPage`. That reply is a second answer for a page already applied, which happens when load-more fires twice before the first reply returns. Page 1 is exempt because applying it twice is harmless: it clears and refills.

I considered a simpler "busy" flag that refuses new requests while one is in flight. But the fragment only implements ResultOK, so a failed request probably never calls back. A busy flag would then stay set forever and lock paging until the screen is rebuilt. Matching replies by page has no state that can get stuck.

For the end of the plan, I add `hasMore`. It turns false when a page above 1 comes back empty, and `onRefresh` sets it back to true. While it is false, `onLoadMore` just stops the load-more indicator and sends nothing. I do not guess a page size from the rows. The only clear signal in these lines is an empty page, and an empty first page simply leaves an empty list with `loadedPage` at 1.

Parsing moves into a helper that returns null when the reply cannot be used. That covers invalid JSON, a null object, or a missing or empty data array. It returns an empty list when the first data entry has no rows. A null from the helper means "keep what is shown": ResultOK stops both indicators and returns without touching `datas` or `loadedPage`, so a refresh that gets an error body does not wipe the plan. I treat a missing data array as a failure and not as an empty page on purpose. An error reply most likely looks like that, and clearing the list on an error would be worse than the current crash. The "Parsed with no Code check" comment stays true but is reworded. The header comment and the comment on `page` also change to describe the new rules. Because stopping both indicators now happens in two places, it becomes a small private method.

Two examples. First, with today's lines: page 1 gives 10 rows, page 2 gives 10, load-more for page 3 is lost, and load-more again asks for page 4. With the new lines the second load-more asks for page 3 again, since `loadedPage` is still 2. Second, with today's lines: load-more for page 3 is in flight when refresh sends page 1, and the page-3 reply arrives first with flag 1, clearing the list and showing only page 3. With the new lines the page-3 reply carries flag 3 while `page` is 1, so it is dropped. The refresh reply then clears and refills with page 1, and `loadedPage` becomes 1.

There is one remaining edge. If a refresh is still pending and the user triggers load-more, `page` becomes `loadedPage + 1` and the refresh reply is dropped as stale. The rows on screen remain a consistent sequence of pages, so I accept that. `adapter.addDatas` still receives the whole accumulated list, as the existing example comment says, and Log.e still logs every reply first.

The constructor and public surface stay as they are, so the activity that creates the fragment and the test that constructs it are unaffected. A first reply with flag 1 on a fresh fragment follows the same path as before. Tests should pin down several cases: a repeated load-more after a lost reply requests the same page; a reply with a flag other than the current page leaves `datas` untouched; a duplicate page-2 reply does not double the rows; and an empty page 2 stops further load-more until a refresh. They should also check that an invalid body or a missing data array leaves the rows in place and stops both indicators.

@@ -1,8 +1,9 @@
 /*
  * Shows the reimbursementDetail reply for one borrow in RefundPlanAdapter. init reads the borrow
  * id from the host activity's intent, sets up the list and its listener, and requests page 1.
- * Refresh and load-more change page and resend. ResultOK rebuilds the accumulated rows and gives
- * the whole list to the adapter each time.
+ * Refresh asks for page 1 again; load-more asks for the page after the last one loaded, until a
+ * page comes back empty. The requested page travels as the flag, so replies to replaced requests
+ * are dropped. ResultOK rebuilds the accumulated rows and gives the whole list to the adapter.
  */
 package com.pelmetix.wanyuanfu.fragment;
 
@@ -18,6 +19,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pelmetix.wanyuanfu.R;
 import com.pelmetix.wanyuanfu.adapter.RefundPlanAdapter;
 import com.pelmetix.wanyuanfu.bean.Mingxi;
@@ -41,9 +43,18 @@
      */
     private RefundPlanAdapter adapter;
     /**
-     * Page of the request in flight; ResultOK clears the accumulated rows only when it is 1.
+     * Page of the latest request sent; a reply whose flag differs from it is stale and dropped.
+     * ResultOK clears the accumulated rows only when it is 1.
      */
     int page = 1;
+    /**
+     * Last page whose rows are in datas; 0 until the first reply. Load-more asks for the page after it.
+     */
+    int loadedPage = 0;
+    /**
+     * False once a page past the first comes back empty; load-more then stops asking until a refresh.
+     */
+    boolean hasMore = true;
     /**
      * Borrow id parsed once in init and sent with every page request.
      */
@@ -74,7 +85,8 @@
 
     private void getRefundPlan() {
         String json = new Gson().toJson(new RequestReimbursementPlan(page, borrow));
-        MyOKHttpClient.reimbursementDetail(json, this, 1);
+        // The page goes out as the flag so that ResultOK can tell which request a reply answers.
+        MyOKHttpClient.reimbursementDetail(json, this, page);
     }
 
     @Override
@@ -86,16 +98,53 @@
     @Override
     public void ResultOK(String result, int flag) {
         Log.e("TAG", result);
-        // Parsed with no Code check; the rows come from the list in the first data entry.
-        List<Mingxi.DataBean.ListBean> list = new Gson().fromJson(result, Mingxi.class).getData().get(0).getList();
+        if (flag != page || (page > 1 && page <= loadedPage)) {
+            // A reply to a request that a later refresh or load-more replaced, or a second reply
+            // for a page already applied; using it would put rows out of order or double them.
+            return;
+        }
+        // Still no Code check; the rows come from the list in the first data entry.
+        List<Mingxi.DataBean.ListBean> list = parseRows(result);
+        if (list == null) {
+            // Unusable reply: keep what is shown, so a later load-more asks for the same page again.
+            stopIndicators();
+            return;
+        }
         // Example: page 1 with 10 rows gives datas 10. Load-more brings 10 more, and addDatas then
         // gets all 20, not just the new ones.
         if (page == 1) {
             datas.clear();
         }
-        datas.addAll(list);
+        if (list.isEmpty() && page > 1) {
+            hasMore = false;
+        } else {
+            datas.addAll(list);
+            loadedPage = page;
+        }
         adapter.addDatas(datas);
         // Stops both indicators once the adapter has the new list.
+        stopIndicators();
+    }
+
+    /**
+     * Rows of the first data entry, or an empty list when that entry has none. Null when the reply
+     * is not valid JSON or carries no data entry at all.
+     */
+    private List<Mingxi.DataBean.ListBean> parseRows(String result) {
+        Mingxi mingxi;
+        try {
+            mingxi = new Gson().fromJson(result, Mingxi.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (mingxi == null || mingxi.getData() == null || mingxi.getData().isEmpty()) {
+            return null;
+        }
+        List<Mingxi.DataBean.ListBean> list = mingxi.getData().get(0).getList();
+        return list == null ? new ArrayList<Mingxi.DataBean.ListBean>() : list;
+    }
+
+    private void stopIndicators() {
         recyclerRefundPlan.stopLoadingMore();
         recyclerRefundPlan.stopRefresh();
     }
@@ -103,12 +152,18 @@
     @Override
     public void onRefresh() {
         page = 1;
+        hasMore = true;
         getRefundPlan();
     }
 
     @Override
     public void onLoadMore() {
-        page++;
+        if (!hasMore) {
+            // The last page came back empty; asking again would only return nothing.
+            recyclerRefundPlan.stopLoadingMore();
+            return;
+        }
+        page = loadedPage + 1;
         getRefundPlan();
     }
 }
